When a user has no target for the week, because the recorded pledge is for zero days or no free days are checked, the dashboard always shows the congratulations content, even if no day of that week was drinkFree. That praise means nothing and hides the encouragement the user could use.

Judge a week without a target against the user's own previous week. Show congratulations only when it has at least as many drinkFree days as the week before it, and at least one. Otherwise show the make-it-happen content. Weeks with a target must keep today's outcome.

The choice between the two contents rests on remainingDays, which is freeDaysCount minus drinkFreeDaysCount, and anything at or below zero selects congratulationBank. That works while freeDaysCount is positive. When it is zero, the subtraction can never give a positive number, because a count of days is never negative. So the make-it-happen branch is unreachable for a user without a target, whatever the diary says. A zero can come from either source: pledge.numberOfDays may be 0, or the fallback may find no checked entry in queryFreeDays().

The smallest remedy would be to require one drinkFree day whenever the target is zero. That stops praise for an empty week, but it treats one good day after a week of five as a success. The user's own preceding week is a better yardstick, and the data for it is at hand: the loop already looks up each date in statuses and userData.acceptedDays, and neither lookup is tied to the week being judged. I therefore use the earlier week's drinkFree count as the requirement and keep a minimum of one, so that two empty weeks in a row do not earn congratulations.

To count a second week, I need the day-building code for a different Monday. Copying the loop would leave two versions that could drift apart, so I turn it into a local function, weekFrom, which takes the Monday and returns the seven items. Being local, it can use statuses and userData directly, without my having to spell out their types as parameters. The present loop starts from the day before firstDay and advances before each lookup, so its first item is firstDay itself. Adding offsets 0 to 6 to the Monday gives the same seven dates in the same order, so days keeps its contents and days.last() is still the Sunday.

The comparison week always starts seven days before firstDay. With weekOffset at 7, the judged week starts one week before the current Monday and the comparison week starts two weeks before it. With weekOffset at 14, those become two and three weeks. Deriving the date from firstDay means isPreviousWeek needs no second check. The extra week is built only when there is no target, and it reads the collections that are already loaded, so it adds no repository query.

Take a user with no target and no drinkFree day in either week. Today remainingDays is 0 - 0 = 0, which selects congratulationBank. With the new rule the requirement is 1, remainingDays is 1, and makeItHappenBank is selected. With no target, 3 drinkFree days in the judged week and 4 in the week before, today's value is -3 and the user is congratulated; the new value is 4 - 3 = 1, which selects the encouragement. A target of 3 against 4 drinkFree days gives -1 both before and after, because a positive target is still used as it stands.

A user whose diary has nothing for the earlier week probably gets a count of zero there, so the minimum of one applies and a single drinkFree day is enough. That seems fair for someone just starting. An equal count also succeeds, which matters for a user with seven drinkFree days in both weeks, who could not do any better. I do not look up which pledge applied to the earlier week, since only its drinkFree days serve as the yardstick.

ThisWeekViewModel launches load with itself as the only argument, and that call stays valid because the signature does not change. Tests should cover a zero target from each source, with the judged week below, equal to and above the earlier one, plus the case where both weeks are empty. One test with a positive target and a stronger earlier week should confirm that the earlier week is ignored there. Another with isPreviousWeek set to true should confirm that both weeks move back together.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven days of the week before the one the dashboard shows, compares the days flagged
  * drinkFree against the pledged target, and publishes either the congratulations or the
- * make-it-happen content into pledgeStatus.
+ * make-it-happen content into pledgeStatus. A week without a target is compared against the
+ * drinkFree days of the week before it instead.
  */
 package app.dashboard.thisweek
 
@@ -18,22 +19,17 @@
         // WeekDataLoader's, so this covers the week before the displayed one.
         val weekOffset = if (viewModel.isPreviousWeek.value == true) 14L else 7L
         val firstDay = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(weekOffset)
-        var date = firstDay.minusDays(1)
-        val days = mutableListOf<DiaryDayItem>()
 
-        for (i in 0..6) {
-            date = date.plusDays(1)
+        // The seven diary days, Monday to Sunday, of the week that starts on the given Monday.
+        fun weekFrom(monday: LocalDate): List<DiaryDayItem> = (0L..6L).map { offset ->
+            val date = monday.plusDays(offset)
             val pledge = statuses.firstOrNull { it.epochDay == date.toEpochDay() }
             val contains = userData.acceptedDays.contains(date.toEpochDay())
             val status = pledge?.dayStatus ?: DiaryDailyStatus.NOT_ENTERED
-            val dayItem =
-                DiaryDayItem(
-                    date,
-                    contains,
-                    status
-                )
-            days.add(dayItem)
+            DiaryDayItem(date, contains, status)
         }
+
+        val days = weekFrom(firstDay)
         val lastDayEpoch = days.last().date.toEpochDay()
         val pledge = viewModel.pledgeHistoryRepository.findByDay(lastDayEpoch)
         // The target comes from the pledge recorded for the Sunday, and only without one does it
@@ -42,14 +38,21 @@
             if (pledge != null) pledge.numberOfDays else viewModel.freeDaysRepository.queryFreeDays()
                 .count { it.isChecked }
         val drinkFreeDaysCount = days.count { it.drinkFree }
-        val remainingDays = freeDaysCount - drinkFreeDaysCount
+        // Without a target the week has to match the drinkFree days of the week before it, and it
+        // needs at least one such day even if that week had none.
+        val requiredDays = if (freeDaysCount > 0) {
+            freeDaysCount
+        } else {
+            weekFrom(firstDay.minusDays(7)).count { it.drinkFree }.coerceAtLeast(1)
+        }
+        val remainingDays = requiredDays - drinkFreeDaysCount
         val slug = "congratulations_section"
         val congratulationBank = viewModel.screenContentV2Repository.findBySlug(slug)
         val slug2 = "make_it_happen_section"
         val makeItHappenBank = viewModel.screenContentV2Repository.findBySlug(slug2)
 
         // Zero or negative remaining days select the congratulations bank, for example a target of
-        // 3 against 4 drinkFree days.
+        // 3 against 4 drinkFree days, or no target and 2 drinkFree days in both weeks.
         val pledgeStatus1 = if (remainingDays <= 0) {
             Pair(true, congratulationBank)
         } else {
